Photos can only be saved as PNG at the moment. Both save methods always write a lossless PNG with a fixed quality of 100, and the caller has no say in this. For camera pictures and other photographic images this produces files that are much larger than needed on the SD card. Callers should be able to choose the image format, such as JPEG or WEBP, and a compression quality when saving, whether they give a directory and file name or a full file path. Existing calls must keep producing the same PNG files they produce today.

Both `savePhotoToSDCard` variants first check `checkSDCardAvailable()`, then open a `FileOutputStream` on the target and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and the quality are literals at each call site. The inline comment already admits that the 100 means nothing for PNG. A caller who wants a smaller lossy file has to copy the whole method. That copy would lose the behaviour this class already gets right: skipping the write when storage is not mounted, and deleting the half-written file when something throws. The missing piece is a way to pass the format and the quality in.

I keep the two existing signatures exactly as they are and add one sibling for each that takes a `Bitmap.CompressFormat` and an `int` quality. The three-argument directory and file-name method becomes a one-line call to its five-argument sibling. The two-argument full-path method becomes a one-line call to its four-argument sibling. Both pass `Bitmap.CompressFormat.PNG` and `100`, so the old entry points write byte-for-byte what they write now. Callers that save a freshly created 400x200 ARGB_8888 bitmap under a directory with the name "big.png" still get a PNG there.

I considered collapsing both paths into one private helper that takes a `File`. That would take the body out of both methods, though, and the five-argument variant must still build `new File(dirPath, fileName)` only after the mount check. Today an unmounted card returns before the `File` is built, so even a null file name is harmless in that case. Turning the existing bodies into the new overloads keeps that order without any extra thought. It also keeps the file's style of one self-contained method per path shape.

Inside the bodies, the only real change is that `compress` receives `format` and `quality` in place of the literals. The comment above the first call now says that PNG ignores quality, and that JPEG and WEBP use it. The comment about `dirPath` being the full file path now covers both full-path overloads, because the new four-argument one shares that meaning. The file's header comment currently says the class saves "a lossless PNG file". It needs updating to say PNG is the default and other formats are optional.

Bad arguments need thought, because the class promises never to throw to the caller. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. A null format also fails inside `compress`, probably with a null pointer exception. Both happen inside the existing `try`. The existing `catch (Exception e)` deletes the file, which `FileOutputStream` has already created or truncated, and prints the stack trace. So a call with JPEG and quality 150 leaves no file at the path and returns normally. That matches how the class treats every other failure, so I add no separate clamping. Silently turning 150 into 100 would hide a caller bug. The existing path deletes the file and logs the stack trace, and that is a clearer signal.

Some behaviour is left to the caller. The file name is used as given, so asking for JPEG under a name ending in ".png" writes JPEG bytes under that name. Choosing a matching extension is the caller's job, and I say so in the Javadoc. JPEG also drops the alpha channel. That is a property of the format the caller picks, not something this method should correct.

As an example, take the existing call with a 400x200 bitmap. Under the current lines it writes a PNG, and under the new lines it delegates with PNG and 100 and writes the same PNG. Now take the new five-argument call with `Bitmap.CompressFormat.JPEG` and 80. No such call is possible today. Afterwards it writes a JPEG of the same dimensions at the given path. `convertToBitmap` can still read that file back and downsample it as before, since `BitmapFactory.decodeFile` detects the format from the file contents.

A test should pin down three things. First, the old three-argument call still produces a PNG file. Second, the new overload with JPEG produces a file that decodes to the original 400 by 200 size. Third, an out-of-range quality such as 101 leaves no file behind and throws nothing, including when the target file existed beforehand.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a lossless PNG file, but only when external storage reports as mounted. It
+ * Saves a Bitmap as an image file, by default a lossless PNG and optionally JPEG or WEBP at a
+ * chosen quality, but only when external storage reports as mounted. It
  * also loads an image file scaled down by a whole-number sample size, so the result roughly fits a
  * given width and height. Each method catches and logs its own exceptions, and none of them throws
  * to the caller.
@@ -28,6 +29,24 @@
      */
     public static void savePhotoToSDCard(Bitmap bitmap, String dirPath,
 	    String fileName) {
+	savePhotoToSDCard(bitmap, dirPath, fileName, Bitmap.CompressFormat.PNG,
+		100);
+    }
+
+    /**
+     * Saves the Bitmap under dirPath/fileName in the given format and quality.
+     * 
+     * @param bitmap
+     * @param dirPath
+     * @param fileName
+     *            the caller chooses an extension that matches format
+     * @param format
+     *            PNG is lossless and ignores quality
+     * @param quality
+     *            0-100; a value outside this range fails and leaves no file
+     */
+    public static void savePhotoToSDCard(Bitmap bitmap, String dirPath,
+	    String fileName, Bitmap.CompressFormat format, int quality) {
 	// When storage is not mounted, the call returns at once and no file is touched.
 	if (checkSDCardAvailable()) {
 	    File file = new File(dirPath, fileName);
@@ -37,9 +56,9 @@
 		// bitmap leaves an empty file at the path.
 		fos = new FileOutputStream(file);
 		if (null != bitmap) {
-		    // PNG is lossless, so the encoder ignores the quality value of 100.
-		    boolean isCompress = bitmap.compress(
-			    Bitmap.CompressFormat.PNG, 100, fos);
+		    // PNG is lossless, so the encoder ignores quality for it; JPEG and WEBP use it.
+		    // A quality outside 0..100 makes compress throw, which deletes the file below.
+		    boolean isCompress = bitmap.compress(format, quality, fos);
 		    if (isCompress) {
 			fos.flush();
 		    }
@@ -62,15 +81,30 @@
     }
 
     public static void savePhotoToSDCard(Bitmap bitmap, String dirPath) {
+	savePhotoToSDCard(bitmap, dirPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the Bitmap to the full file path in the given format and quality.
+     * 
+     * @param bitmap
+     * @param dirPath
+     *            full path of the file, with an extension that matches format
+     * @param format
+     *            PNG is lossless and ignores quality
+     * @param quality
+     *            0-100; a value outside this range fails and leaves no file
+     */
+    public static void savePhotoToSDCard(Bitmap bitmap, String dirPath,
+	    Bitmap.CompressFormat format, int quality) {
 	if (checkSDCardAvailable()) {
-	    // In this overload, dirPath is the full path of the file itself, not a directory.
+	    // In these overloads, dirPath is the full path of the file itself, not a directory.
 	    File file = new File(dirPath);
 	    FileOutputStream fos = null;
 	    try {
 		fos = new FileOutputStream(file);
 		if (null != bitmap) {
-		    boolean isCompress = bitmap.compress(
-			    Bitmap.CompressFormat.PNG, 100, fos);
+		    boolean isCompress = bitmap.compress(format, quality, fos);
 		    if (isCompress) {
 			fos.flush();
 		    }
